On the all-locks row, every lock group's tab shows its locks in the same list, and the scroll place simply carries over from one tab to the next. Someone who has scrolled down one group lands partway down the next one, and on going back has to find their place again.

Each group should keep its own place. A group opened for the first time starts at its top, and going back to one returns to where it was left. Switching should also halt a list still in motion. Places need only last until the row is bound again.

All the groups share one recycler view and, within a bind, one adapter. Choosing a tab ends in bindLockList, which fills an Items object from tab.list, hands it to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. The LinearLayoutManager lays the new rows out around the row it already had at the top, so the place belongs to the widget and not to the group.

Take a first group scrolled so that row 3 is the first visible one and sits 50 pixels above the top edge, in a list without padding or row margins. Today, switching to a second group with plenty of rows shows that group from about row 3, also cut by 50 pixels, although the user has never scrolled it. If they move that list to row 8 and go back, the first group comes up around row 8. With the new lines the second group opens at row 0 with offset 0, and the first one comes back at row 3 with offset -50.

bindLockList is the right place for this. AllLockTabListener calls it with the group at the newly selected position, so it sees every switch and needs no new argument. What it lacks is knowledge of the group it is replacing. I add a shownGroup field for that and treat a call as a switch only when shownGroup is set and is a different object from tab. A first fill, or a second call for the same group, changes no position, so any scrolling that the bind does for itself keeps working as it does now.

getScrollOffset looks like a ready-made measure, but I leave it alone. It multiplies a position by one row's height, which is only right when all rows are equally tall, and its result goes into fragment.sortMode through UserAuthLockBinder, which is a separate matter. For a switch I would rather store the first visible row and its distance from the top of the content area, and give both to scrollToPositionWithOffset. That holds for rows of any height. The distance has to leave out the list's top padding, the row's top margin and any decoration, because the layout manager measures from the outer edge of the row.

I take the layout manager from the recycler view and not from the layoutManager field. That field is probably assigned only once a bind has finished, and a tab selection can reach bindLockList before then. The recycler view always knows its current manager.

Timing matters when saving. After notifyDataSetChanged the old rows stay attached until the next layout, so two quick switches could record the first group's rows as the second group's place. hasPendingAdapterUpdates is true in that window, and in that case I save nothing. The group in the middle keeps whatever was remembered for it before, or starts at the top if nothing was. A group with no rows has no first view and is skipped in the same way, so it falls back to row 0, offset 0.

A fling is the other timing problem. If the list is still moving when the tab changes, the motion would carry on into the new rows and spoil the restored place. I call stopScroll before reading the position. It does nothing to a list at rest. For a moving one it reports the idle state to scroll listeners, which is what they would get anyway when the list settles.

The recycler view also has a setTop method taking a boolean, which tells it whether row 0 is the first visible row. Probably it is called only when scrolling settles, so after a jump from row 3 to an unvisited group the old answer would linger until the next scroll. I therefore set it on each switch from the restored row: true for row 0, false for row 3. The firstVisiblePosition field stays in the scroll listener's hands.

The memory has to end with the bind, since each bind makes a fresh adapter and may bring new group objects. I clear the map where the adapter is created. I also reset shownGroup just before removeAllTabs, because a listener left from an earlier bind probably hears the first new tab being selected, and that must not count as a user's switch. The second reset, beside the map, drops whatever that call recorded. The map is an IdentityHashMap, so two groups with equal contents or the same name still keep separate places.

A test should scroll one group to row 3 with offset -50, open a second and expect row 0, then go back and expect row 3 at -50 again. It should also cover a switch during a fling, two switches before a layout, an empty group in between, and a new bind, after which a group that was scrolled earlier opens at its top when its tab is chosen. The 500 ms timer that hides the loading cover is untouched, and the signature of bindLockList stays as it is.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -50,6 +52,15 @@
      */
     private LinearLayoutManager layoutManager;
     private OpenDoorViewModel viewModel;
+    /**
+     * Group whose locks the list shows now, or null until the current bind has filled the list.
+     */
+    private LockInfoEntity shownGroup;
+    /**
+     * Where each group's list was left, as {first visible row, its offset from the top}. Cleared on
+     * each bind.
+     */
+    private final Map<LockInfoEntity, int[]> groupPlaces = new IdentityHashMap<>();
 
     public AllLockBinder(OpenDoorViewModel viewModel, ChooseOpenDoorFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +81,9 @@
         List<LockInfoEntity> list = new ArrayList<>();
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.setOnClickListener(EmptyClickListener.INSTANCE);
+        // The listener of an earlier bind may still hear the tabs being rebuilt; without a shown
+        // group that does not count as a switch.
+        shownGroup = null;
         binding.tabLayout.removeAllTabs();
         for (LockInfoEntity t : entity.all) {
             if (t.has_often_lock != 1) {
@@ -105,6 +119,9 @@
             });
             binding.guideView.setIvBottomMargin(110);
         }
+        // The remembered places belong to the list of the previous bind.
+        shownGroup = null;
+        groupPlaces.clear();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // A fresh adapter and item binder are made on each bind; the item binder posts 0 to
         // searchStateLiveData on touch and uses this binder to save scroll offsets.
@@ -179,15 +196,56 @@
     }
 
     /**
+     * Remembers where the shown group's list stands. Until a switch has been laid out, the rows on
+     * screen still belong to the group before it, so nothing is saved then.
+     */
+    private void saveGroupPlace(RecyclerView recyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View view = manager.findViewByPosition(row);
+        if (view != null) {
+            // scrollToPositionWithOffset counts from below the padding to the row's outer edge
+            int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(view) - topMargin - manager.getPaddingTop();
+            groupPlaces.put(shownGroup, new int[]{row, offset});
+        }
+    }
+
+    /**
+     * Scrolls to where the given group was left, or to its top if no place is remembered.
+     */
+    private void restoreGroupPlace(OpenDoorAllLockBinding binding, LockInfoEntity tab) {
+        int[] place = groupPlaces.get(tab);
+        int row = place == null ? 0 : place[0];
+        int offset = place == null ? 0 : place[1];
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        binding.recyclerView.setTop(row == 0);
+    }
+
+    /**
      * Shows the given group's locks; both callers show the loading cover first, and it is hidden
-     * again 500 ms after the list is set, on the main thread.
+     * again 500 ms after the list is set, on the main thread. When another group was shown before,
+     * its scroll place is saved and the given group's own place is restored.
      */
     void bindLockList(OpenDoorAllLockBinding binding, MultiTypeAdapter adapter, LockInfoEntity tab) {
+        boolean switched = shownGroup != null && shownGroup != tab;
+        if (switched) {
+            // a fling must not run on into the next group's list
+            binding.recyclerView.stopScroll();
+            saveGroupPlace(binding.recyclerView);
+        }
         // A tab with a null or empty lock list shows an empty list.
         Items items = new Items();
         if (tab.list != null) items.addAll(tab.list);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (switched) {
+            restoreGroupPlace(binding, tab);
+        }
+        shownGroup = tab;
         // hide the click-blocking cover shortly after the list is shown
         io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) o -> {
                     binding.loadingView.setVisibility(View.GONE);
